Removing an entry from the middle of the c-ordered heap can leave the heap out of order. siftDown fills the gap with the last entry and only ever lets it sink, so an entry with a smaller c than its new parent stays below it. After further removals, the root may then not be the smallest entry. Any removal at a valid index should leave no entry with a c below its parent's. removeMarked must still clear every marked entry, wherever the replacement ends up. Indexes outside the heap stay ignored, and existing callers need no change.

The heap lives in data as an array of u0_2, with count as its size, and its rule is that the smallest c sits at the root. siftDown, despite its name, is the removal operation. It lowers count, copies the last entry into the vacated index, clears the old last place and then walks downward, swapping the moved entry with its smaller child until the entry's c is strictly below that child's.

That downward walk is all a removal at the root needs, because nothing lies above the root. For any other index it covers only half of the cases. The last entry often comes from a different branch of the tree than the gap, and the heap rule says nothing about how values in two separate branches compare. So the moved entry can be smaller than the parent of the gap, and the present loop never looks at the parent.

Take c values 1, 10, 2, 11, 12, 20, 4 at indexes 0 to 6, which is a valid heap. Removing index 3, the 11, copies the 4 there and drops count to 6. The first child index is 7, which is not below 6, so the loop returns at once. The array now reads 1, 10, 2, 4, 12, 20, and the 4 at index 3 sits under the 10 at index 1.

The damage stays hidden for a while and then reaches the root. Removing the root brings up the 20 and gives 2, 10, 20, 4, 12, which still has the right smallest value in front. Removing the root again brings up the 12, and the smaller of its two children is the 10, so the result is 10, 4, 20, 12. Now the root is 10 while a 4 waits below it. Whatever code takes the entry at index 0 as the next one probably handles that 4 too late.

The cure is to let the moved entry go in either direction. Once it is in the gap I compare it with its parent, at (index - 1) / 2, and swap upward for as long as it is strictly smaller. If it does not climb at all, the existing downward walk runs as before. In the example the 4 swaps with the 10 and then stops under the 1, giving 1, 4, 2, 10, 12, 20. The next two root removals leave 2 and then 4 in front, which is the correct order.

Only one of the two walks can ever have work to do. If the moved entry is smaller than the parent of the gap, then it is also smaller than everything below the gap, because those entries were no smaller than that same parent. The parent that comes down into the gap fits there for the same reason. So a climb needs no downward pass after it, and the downward walk is needed only when the entry stays where it was put.

removeMarked has to change along with this, and that is the part that would be easy to miss. It scans from index 0 upward, and after each removal it steps i back by one so that the same index is tested again. That is sound only while the replacement stays at the index or sinks, because everything it can disturb is then still ahead of the scan. Once the replacement can climb, it may land at an index the scan has already passed, and a marked entry could survive there.

The same array shows it. Suppose the 11 and the 4 are both marked. The scan reaches index 3 and removes the 11, and the 4 climbs to index 1. Testing index 3 again finds the 10, which is unmarked, and the 4 would be left behind. So the removal needs to report where the replacement settled, and the scan has to resume there. It then meets the 4 at index 1 and removes it, the 20 fills that place and sinks under the 10, and the array ends as 1, 10, 2, 20, 12 with no marked entry in it.

Stepping back cannot make the loop run forever. The scan retreats only after a removal, and each removal lowers count by one, so there are at most as many retreats as there were entries. Some unmarked entries are tested twice, which costs one field read each. When nothing climbs, the reported index is the removed one and the scan behaves exactly as it does now.

I also consider having removeMarked pack the unmarked entries together and rebuild the heap in a single sweep. It is tidy and avoids the stepping back, but it can arrange entries with equal c differently from today, even where the present code already yields a valid heap. Running both walks on each removal leaves those cases alone, so I prefer it. For the same reason the downward walk keeps its rule that equal values still swap, while the upward walk moves only on a strictly smaller c, since an equal parent breaks nothing.

The signature of siftDown stays public and void, and so does its guard, which ignores an index outside 0 to count - 1. Other classes may well call it, and a changed return type would force them to be rebuilt. The work moves into a private removal step that returns the settled index, which removeMarked can use directly because its loop condition already keeps i in range. The callers I know of that fill count and data with a file, bitmap or uri, or take a Helper for decoding, use none of this.

One boundary needs care. When the removed index is itself the last one, the array slot is null after the removal, and comparing its c with the parent's would throw a NullPointerException. The present code is safe there only because the first child index is already beyond the size. I return early in that case, which also covers removing the only entry of a heap of size one. In removeMarked the returned index then equals the new count, so the loop ends.

The downward loop can become simpler at the same time without changing what it does. Its exit test checks both child >= size and size <= 0, but child is always at least 1, so the first condition covers the second. Nothing in the loop changes count either, so reading it once is enough. With the upward walk beside it, both directions can share one small swap instead of repeating the three assignments.

A test should build the seven-entry heap above, call siftDown(3) and check that no entry has a c below its parent's, then remove the root repeatedly and expect 1, 2, 4, 10, 12, 20. A second case should mark the 11 and the 4 and expect removeMarked to leave five unmarked entries in a valid heap. Further cases worth pinning down are removal of the last index, removal from a heap of one, an index equal to count, and a plain root removal whose array must match what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Holds an int count and an Object data whose meaning depends on the use: a mask and String table
- * for interning JSON keys, a size and array kept as a heap ordered by each entry's c field, a
+ * for interning JSON keys, a size and array kept as a heap in which no entry's c field is below its
+ * parent's, also after a removal, a
  * compression format and quality for bitmaps, a start CalendarDay and item count for week offsets,
  * dialog parameters and a theme, a bottom sheet and target state, or a cached setting and a
  * Context. Each constructor fills the pair for one use, and each method casts data to its own
@@ -150,13 +151,17 @@
         return task;
     }
 
+    /**
+     * Removes every heap entry whose b is set. Each removal can bring an untested entry to an index
+     * the scan has already passed, so the scan resumes from the index that removeAt returns.
+     */
     public void removeMarked() {
         for (int i = 0; i < this.count; i++) {
             if (((u0_2[]) this.data)[i].b) {
-                // siftDown moves the last entry into i, so i is decremented to test that entry on
-                // the next pass.
-                siftDown(i);
-                i--;
+                // The entry that fills the gap has not been tested yet. If it climbed, the scan
+                // goes back to where it settled; otherwise i itself is tested again. The -1 makes
+                // up for the loop's own increment.
+                i = removeAt(i) - 1;
             }
         }
     }
@@ -183,40 +188,91 @@
         return CalendarDay.from(new Date(TimeUnit.MILLISECONDS.convert(i * 7, TimeUnit.DAYS) + ((CalendarDay) this.data).getDate().getTime()));
     }
 
-    // Removes the heap entry at the index, moving the last entry there and sifting it down.
+    /**
+     * Removes the heap entry at the index. The last entry takes its place and then moves to where
+     * its c belongs, which can be below the index or above it.
+     */
     public void siftDown(int index) {
         // An index outside 0..count-1 is ignored.
         if (index < 0 || index >= this.count) {
             return;
         }
+        removeAt(index);
+    }
+
+    /**
+     * Does the removal for an index that must lie in 0..count-1. Returns the index where the last
+     * entry settled if it climbed, and the given index otherwise; entries at lower indexes than the
+     * returned one are untouched.
+     */
+    private int removeAt(int index) {
         u0_2[] entries = (u0_2[]) this.data;
         int last = this.count - 1;
         this.count = last;
         entries[index] = entries[last];
         entries[last] = null;
+        // When the last entry itself is removed, its slot is now null and nothing has to move.
+        if (index == last) {
+            return index;
+        }
+        int settled = moveUp(index);
+        // An entry that climbed was smaller than the gap's parent and so than everything below the
+        // gap; only an entry that stayed can be too large for its place.
+        if (settled == index) {
+            moveDown(index);
+        }
+        return settled;
+    }
+
+    /**
+     * Swaps the entry at the index with its parent while its c is strictly smaller, and returns the
+     * index where it stops. Example: a 4 placed under a 10 that is itself under a 1 climbs one
+     * level and stays below the 1.
+     */
+    private int moveUp(int index) {
+        u0_2[] entries = (u0_2[]) this.data;
+        while (index > 0) {
+            int parent = (index - 1) / 2;
+            // An equal parent is already in order, so the entry stays below it.
+            if (entries[index].c >= entries[parent].c) {
+                break;
+            }
+            swapEntries(entries, index, parent);
+            index = parent;
+        }
+        return index;
+    }
+
+    /**
+     * Swaps the entry at the index with its smaller child until it has no children left or its c is
+     * below theirs.
+     */
+    private void moveDown(int index) {
+        u0_2[] entries = (u0_2[]) this.data;
+        int size = this.count;
         int child = (index * 2) + 1;
-        while (true) {
-            int size = this.count;
-            if (child >= size || size <= 0) {
-                return;
-            }
+        while (child < size) {
             int right = child + 1;
             // Picks the child with the smaller c, keeping the smallest c at the root.
-            if (right < size && ((u0_2[]) this.data)[right].c < ((u0_2[]) this.data)[child].c) {
+            if (right < size && entries[right].c < entries[child].c) {
                 child = right;
             }
-            u0_2[] current = (u0_2[]) this.data;
             // Stops once the moved entry's c is strictly below its smaller child's; equal values
             // still swap down.
-            if (current[index].c < current[child].c) {
+            if (entries[index].c < entries[child].c) {
                 return;
             }
-            u0_2 entry = current[index];
-            current[index] = current[child];
-            current[child] = entry;
+            swapEntries(entries, index, child);
             index = child;
             child = (child * 2) + 1;
         }
+    }
+
+    // Exchanges two heap entries; both walks use it to move an entry by one level.
+    private static void swapEntries(u0_2[] entries, int first, int second) {
+        u0_2 entry = entries[first];
+        entries[first] = entries[second];
+        entries[second] = entry;
     }
 
     /**
